The version screen can only be opened by building its intent by hand: every caller has to know the literal extra keys ("type", "artwork_id", "comic_id", "page_id", "team_id", "has_permission_owner") and which of them each content type needs. A misspelt key fails silently, because the screen falls back to an id of 0 or a permission flag of true. The screen should offer a supported way to open it for an illustration or for a comic page, with the arguments stated explicitly. The keys should also be defined in one place, so callers and the screen cannot drift apart.

Right now onCreate reads the launch intent with string literals. The type comes from getSerializableExtra("type"). The permission flag comes from getBooleanExtra("has_permission_owner", true) and the team from getLongExtra("team_id", 0). Inside the switch, the illustration branch reads "artwork_id" and the comic branch reads "comic_id" and "page_id". The fragment tag "version_fragment" is written twice, once in the findFragmentByTag check and once in the replace call. Nothing in the class tells a caller which extras go with which type. That contract only exists implicitly in these reads.

At least two places in the program build intents for this activity, one for artworks and one for comic menu items. Each has to repeat the same keys. A typo there does not crash anything. The getter simply returns its default, so a comic page would open with page id 0, or a restricted user would appear to have owner permission because the flag defaults to true. That silent fallback is why I want the keys named once and the intent construction owned by the activity.

My plan is to give the activity public constants for each intent extra and a private constant for the fragment tag. I will also add two static methods that return a ready Intent. One takes a Context, an artwork id, a team id and the permission flag. The other takes a Context, a comic id, a page id, a team id and the flag. Each method sets the matching Type value, so a caller cannot pair an artwork id with the comic type. onCreate then reads the intent through the same constants, and the tag check and the replace call share one constant.

I considered a single generic factory that takes a Type plus a loose set of ids. That would bring back the ambiguity I want to remove, because it would not say which ids a comic page needs. Two type-specific methods match the two branches of the switch exactly. Every type other than ILLUSTRATION already falls to the COMICITEM branch, and I do not touch that behaviour.

I am keeping the keys in the fragment argument Bundles as literals. Those keys are the fragment's own contract with VersionListFragment, which probably reads them under the same names. Tying them to the activity's intent constants would suggest a coupling that does not exist. The values of the new constants are exactly today's strings, so nothing stored or sent changes. Existing callers that still put the literal keys keep working unchanged. Moving them onto the new methods is a separate step outside this class.

The type goes into the intent through putExtra with the enum value. An enum is Serializable, so getSerializableExtra returns it, and the cast to Type in onCreate keeps working. The defaults stay as they are: true for the permission flag and 0 for the ids and team. A missing "type" extra still fails in the switch the way it does now. This is a feature addition, not a change to how bad input is handled.

Here is one example. createIllustrationIntent(context, 42, 7, false) produces an intent with type ILLUSTRATION, artwork_id 42, team_id 7 and has_permission_owner false. onCreate then builds fragment arguments with the same four values. Today the same outcome needs four hand-written putExtra calls. If one of them says "artworkId", the fragment gets artwork_id 0. A second example is createComicPageIntent(context, 3, 15, 0, true). It yields type COMICITEM, comic_id 3, page_id 15, team_id 0 and the flag true, which the comic branch copies through unchanged.

A test should pin down that each factory's intent, run through onCreate, produces fragment arguments that match its inputs. It should also check that the constants equal the old literal keys, so callers that were never migrated stay compatible. Finally, a recreated activity should still find the fragment under the shared tag and not add a second one.

@@ -6,6 +6,8 @@
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,23 +18,53 @@
 
 public class VersionActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ARTWORK_ID = "artwork_id";
+    public static final String EXTRA_COMIC_ID = "comic_id";
+    public static final String EXTRA_PAGE_ID = "page_id";
+    public static final String EXTRA_TEAM_ID = "team_id";
+    public static final String EXTRA_HAS_PERMISSION_OWNER = "has_permission_owner";
+
+    private static final String FRAGMENT_TAG = "version_fragment";
+
+    // Builds an intent that opens the version list of an illustration.
+    public static Intent createIllustrationIntent(Context context, long artworkId, long teamId, boolean hasPermissionOwner) {
+        Intent intent = new Intent(context, VersionActivity.class);
+        intent.putExtra(EXTRA_TYPE, Type.ILLUSTRATION);
+        intent.putExtra(EXTRA_ARTWORK_ID, artworkId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_HAS_PERMISSION_OWNER, hasPermissionOwner);
+        return intent;
+    }
+
+    // Builds an intent that opens the version list of a single comic page.
+    public static Intent createComicPageIntent(Context context, long comicId, long pageId, long teamId, boolean hasPermissionOwner) {
+        Intent intent = new Intent(context, VersionActivity.class);
+        intent.putExtra(EXTRA_TYPE, Type.COMICITEM);
+        intent.putExtra(EXTRA_COMIC_ID, comicId);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_HAS_PERMISSION_OWNER, hasPermissionOwner);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getSupportFragmentManager().findFragmentByTag("version_fragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
 
             Fragment fragment = null;
 
-            Type type = (Type) getIntent().getSerializableExtra("type");
+            Type type = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
 
             // Missing extras default to true for the permission flag and 0 for the team id.
-            boolean hasPermissionOwner = getIntent().getBooleanExtra("has_permission_owner", true);
-            long teamId = getIntent().getLongExtra("team_id", 0);
+            boolean hasPermissionOwner = getIntent().getBooleanExtra(EXTRA_HAS_PERMISSION_OWNER, true);
+            long teamId = getIntent().getLongExtra(EXTRA_TEAM_ID, 0);
 
             switch (type) {
                 case ILLUSTRATION:
-                    long artworkId = getIntent().getLongExtra("artwork_id", 0);
+                    long artworkId = getIntent().getLongExtra(EXTRA_ARTWORK_ID, 0);
                     fragment = new VersionListFragment();
                     Bundle illustrationArgs = new Bundle();
                     illustrationArgs.putSerializable("type", Type.ILLUSTRATION);
@@ -45,8 +77,8 @@
                 // Every type other than ILLUSTRATION takes this branch and is passed to the
                 // fragment as COMICITEM.
                 default:
-                    long comicId = getIntent().getLongExtra("comic_id", 0);
-                    long pageId = getIntent().getLongExtra("page_id", 0);
+                    long comicId = getIntent().getLongExtra(EXTRA_COMIC_ID, 0);
+                    long pageId = getIntent().getLongExtra(EXTRA_PAGE_ID, 0);
                     fragment = new VersionListFragment();
                     Bundle comicArgs = new Bundle();
                     comicArgs.putSerializable("type", Type.COMICITEM);
@@ -60,7 +92,7 @@
 
             // Uses the same tag that the check above looks for and places the fragment in the
             // window's content area.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "version_fragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
 
         }
     }
